Every time a card video row is bound, its tag labels are thrown away and inflated again from scratch. That is wasteful while scrolling a long feed. Badly formed tag strings also give wrong results. A value such as "news||sport" or "|news" draws an empty label chip, and a value like " news " keeps its stray spaces. Recycled rows should reuse the label views they already hold. Only real, trimmed tag words should appear, in their original order. Rows with no tags should still show no labels.

Today the tag block in onBindViewHolder starts by calling holder.linearLabel.removeAllViews(). If item.tagWords is not empty, it splits the string on the literal pipe pattern "[|]". It then inflates item_tm_qing_news_label_layout once per segment, sets the text of lable_type, applies TagHelper.setBackGround and adds the view at index h. The holder is recycled by the list, so the same row inflates and drops label views again and again as the user scrolls. Inflation is the costly part of binding here. The title, date and source are just setText calls on views looked up once in the constructor.

The split is taken as is. String.split keeps empty segments in the middle and at the start, and drops only trailing ones. For "news||sport" the present code builds the array "news", "", "sport" and draws three chips, the middle one empty but still carrying the TagHelper background. For "|news" it draws an empty chip followed by "news". For " news | sport " the chips read " news " and " sport ", with the padding inside the text. None of these is what the feed means to show.

I want two things from the rewrite. First, the labels already in linearLabel are reused across binds. Second, the list of words to show is cleaned before any view is touched. Splitting the string into a clean list is pure string work, so I move it into a small static helper on the binder, parseLabels. It returns an empty list for a null or empty input. Otherwise it splits on "[|]" as before, trims every segment and keeps only the non-empty ones. I check for null and empty directly instead of calling TextUtils.isEmpty. That keeps the helper free of Android classes, so a plain JVM unit test can pin it down.

The view side goes into the ViewHolder as bindLabels(String). It gets the cleaned list and walks it by index. For each position it takes a label view from obtainLabelView, sets the text, applies TagHelper.setBackGround and makes the view VISIBLE. obtainLabelView returns the existing child at that index if there is one. If not, it inflates a new label with linearLabel as parent and attachToRoot false, exactly as today, and adds it at that index. Because positions are filled from 0 upwards, the index always equals the current child count when a new view is needed, so the order of tagWords is kept. After the loop, every child past the number of shown labels is set to GONE. A GONE child in a LinearLayout takes no space, so the row looks the same as if those views had been removed.

I keep the TagHelper.setBackGround call on every bind for every shown label rather than only when a label is first inflated. It takes only the view, and from this file alone I cannot rule out that its result depends on something other than the view. Calling it per bind matches today's behaviour exactly. It is cheap next to an inflation.

There is one subtle point about what lives in linearLabel. The old code cleared the container on every bind, so any child that came from the row layout itself never survived the first bind. The new code treats every child as a label view and looks up lable_type in it. The row layout probably declares linearLabel empty. To make that an invariant rather than an assumption, the constructor clears linearLabel once, right after finding it. After that, only views inflated by obtainLabelView ever live there, and findViewById(R.id.lable_type) on them finds the text view the label layout provides.

I considered a simpler alternative: keep removeAllViews and just filter blank segments in the existing loop. That fixes the empty chips but leaves the inflation churn, which is the larger cost on a scrolling feed. I also considered a separate List of label views kept in the holder as a pool. But the container's own children already form exactly that pool in the right order. A second list would only have to be kept in step with it.

Take a holder first bound to "news||sport". Today the row shows three chips: "news", an empty one and "sport". With the new lines parseLabels gives "news" and "sport", so two label views are inflated and shown. Now the same holder is recycled for an item with tagWords "video". Today the two chips are removed and one is inflated. With the new lines child 0 is reused with the text "video", and child 1 is set to GONE without any inflation. If the holder next meets " a | b | c ", children 0 and 1 are reused and made visible again with "a" and "b". One more label is inflated at index 2 for "c". No chip text carries spaces.

Rows with no tags still show no labels. An empty or null tagWords yields an empty list, so the loop does nothing and every existing child is set to GONE. An input made only of pipes or spaces, such as "| |", also yields an empty list, whereas today it could draw one or more blank chips. I leave the visibility of linearLabel itself alone, so its margins and padding behave as they do now when no labels are present.

A few things become visible to anyone looking at the feed. Leading and inner empty segments no longer produce empty chips. Surrounding whitespace is trimmed from every label. Label views stay in the container across binds, hidden rather than removed. The trailing-pipe case, such as "news|", already gave one label through split and still gives one. The constructor's click handling, the badge color and the rest of onBindViewHolder stay as they are.

The comments need mending too. The inline note about clearing old labels and the note about index h matching the child count leave with the old loop. The explanation of the pipe split now sits on parseLabels, extended to cover trimming and blank segments. The header comment and the ViewHolder javadoc now say that label views are reused, so that nobody later adds a removeAllViews back into the bind path.

Tests should target parseLabels first. "news|sport" gives the two words in order and "news" gives one. "news||sport" and "|news" contain no empty entries, and " news " becomes "news". Null, empty and "| |" give an empty list. An instrumented or Robolectric test of the holder should bind three labels, then one, then three again. It should check that linearLabel's child count never rises above three. It should also check that only the expected number of children are VISIBLE after each bind and that their texts follow the order in tagWords.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the layout, and the inner ViewHolder looks up views, colors the
  * pinned badge text with the stored theme color and makes only the title clickable.
  * onBindViewHolder stores the item and passes it to the inherited bindView, then sets source,
- * date, title, pinned badge and tag labels. The title listener reads the item field at tap time,
+ * date, title, pinned badge and tag labels. Tag label views are kept in the holder and reused
+ * across binds; blank tag segments are skipped. The title listener reads the item field at tap time,
  * records the click through HistoryHelper and then navigates.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -27,6 +28,9 @@
 import com.pelnelix.ventures.tm_qing_news.common.Track;
 import com.pelnelix.ventures.tm_qing_news.db.HistoryHelper;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -66,30 +70,34 @@
             holder.newsTop.setVisibility(View.GONE);
         }
 
-        // The holder is reused, so old labels are cleared before adding new ones.
-        holder.linearLabel.removeAllViews();
-        if(!TextUtils.isEmpty(item.tagWords)){
-            // [|] matches a literal pipe: "news|sport" gives two labels, and "news" alone gives
-            // one.
-            String[] labelArry = item.tagWords.split("[|]");
-
-            for (int h = 0; h < labelArry.length; h++) {
-                View labelLayout = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView labelType = labelLayout.findViewById(R.id.lable_type);
-                labelType.setText(labelArry[h]);
-                TagHelper.setBackGround(labelLayout);
-                // Index h matches the current child count, keeping tagWords order.
-                holder.linearLabel.addView(labelLayout,h);
-            }
-        }
-
-
+        // Label views from the holder's previous item are reused; surplus ones are hidden.
+        holder.bindLabels(item.tagWords);
 
     }
 
     /**
+     * Splits tagWords into the labels to show. [|] matches a literal pipe: "news|sport" gives
+     * two labels, and "news" alone gives one. Each segment is trimmed and blank ones, such as
+     * the middle of "news||sport" or the start of "|news", are dropped. Null or empty input
+     * gives an empty list.
+     */
+    static List<String> parseLabels(String tagWords) {
+        List<String> labels = new ArrayList<>();
+        if (tagWords == null || tagWords.isEmpty()) {
+            return labels;
+        }
+        for (String segment : tagWords.split("[|]")) {
+            String label = segment.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Inner (non-static) holder; BaseVideoViewHolder supplies the bindView used in
-     * onBindViewHolder.
+     * onBindViewHolder. Tag label views stay in linearLabel between binds and are reused.
      */
     class ViewHolder extends BaseVideoViewHolder {
         private Information item;
@@ -107,6 +115,8 @@
             newsDate = view.findViewById(R.id.news_date) ;
             newsSource = view.findViewById(R.id.news_source) ;
             linearLabel = view.findViewById(R.id.linear_label);
+            // Only label views inflated by obtainLabelView may live in linearLabel.
+            linearLabel.removeAllViews();
 
             // Color.parseColor takes the stored theme string as is, so it must be a #RRGGBB or
             // #AARRGGBB value or construction throws IllegalArgumentException. Only the text color
@@ -122,5 +132,39 @@
 
         }
 
+        /**
+         * Shows one label per entry of parseLabels(tagWords), in order. Existing label views are
+         * reused by position, new ones are inflated only when more labels are needed than before,
+         * and any left over from a previous item are set to GONE.
+         */
+        void bindLabels(String tagWords) {
+            List<String> labels = parseLabels(tagWords);
+            int shown = labels.size();
+            for (int h = 0; h < shown; h++) {
+                View labelLayout = obtainLabelView(h);
+                TextView labelType = labelLayout.findViewById(R.id.lable_type);
+                labelType.setText(labels.get(h));
+                TagHelper.setBackGround(labelLayout);
+                labelLayout.setVisibility(View.VISIBLE);
+            }
+            for (int h = shown; h < linearLabel.getChildCount(); h++) {
+                linearLabel.getChildAt(h).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the label view at index, inflating and appending one if the container holds
+         * fewer children. Positions are filled from 0 upwards, so index equals the child count
+         * whenever a new view is added, keeping tagWords order.
+         */
+        private View obtainLabelView(int index) {
+            if (index < linearLabel.getChildCount()) {
+                return linearLabel.getChildAt(index);
+            }
+            View labelLayout = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, linearLabel, false);
+            linearLabel.addView(labelLayout, index);
+            return labelLayout;
+        }
+
     }
 }
